Writing part of an array to this stream with an offset or length that does not fit the array should fail with IndexOutOfBoundsException, as OutputStream specifies. Today the stream checks nothing and leaves the caller with whatever the underlying Mac call throws, so code written against the OutputStream contract can miss the error. Valid ranges, and what happens for a null array, should stay as they are.

The three-argument write takes buffer, offset and length and hands them unchanged to a reflective call on mac. The comment above that call says outright that range checks are left to the target method. That makes the exception for a bad range a matter of the Mac's conventions, not the stream's. OutputStream says that a negative offset, a negative length or a range running past the end of the array gives IndexOutOfBoundsException. Mac is not bound by that, and its array update probably answers with IllegalArgumentException, which comes back as the cause of the reflective failure. A caller holding a plain OutputStream and catching the documented type would not catch it.

I want the check at the entry of this overload, before the lookup starts. The other route is to translate the exception in the catch block around the invoke. I reject it because an IllegalArgumentException there need not mean a bad range: reflection raises the same type when the arguments or receiver do not match the method. Translating would mislabel those failures. Looking at the numbers up front is exact and leaves the reflective part alone. A small private helper keeps the condition and its message together, so the method body gains only a call.

Take an 8-byte buffer with offset 6 and length 4. At present those values go straight into the invoke, and the caller probably ends up with an IllegalArgumentException. With the check, 4 is compared with 8 minus 6, which is 2, and the caller gets IndexOutOfBoundsException with the message "offset 6, length 4, buffer length 8". With offset 4 and length 4 the comparison is 4 against 4, nothing is thrown, and the same arguments reach mac as now.

The upper bound is compared by subtraction, not by adding offset and length. With offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and would look acceptable, while the subtraction cannot overflow once offset is known to be non-negative. Offset 8 with length 0 on an 8-byte buffer is a legal empty range and passes; offset 9 with length 0 does not. A null buffer has no length to compare with, so I let it through to the reflective call as today, since changing that is a separate question. One ordering effect is worth knowing: a bad range on a Mac that is not initialised now reports the range first, where the Mac's own state error probably comes first today.

Two comments have to follow the behaviour: the one at the call about leaving range checks to the target, and the header's statement that any failure is unwrapped and rethrown, because this one is thrown directly. A test should pin the exception type for a negative offset, a negative length, an overlong range and the overflowing pair. It should also confirm that an empty range at the end of the array is accepted, and that a refused write leaves the final MAC equal to one computed without it.

@@ -6,6 +6,8 @@
  * static methods whose names come from the byte-table builder b; those Method objects are read
  * from ReflectionCache.methodCache under fixed integer keys and stored there on a miss. Any
  * failure is unwrapped to its cause where one exists and rethrown unchecked through rethrow$.
+ * Only a range that does not fit the caller's buffer is handled apart: it is refused before the
+ * lookup with the IndexOutOfBoundsException that OutputStream specifies.
  */
 package org.bouncycastle.jcajce.io;
 
@@ -227,8 +229,26 @@
         }
     }
 
+    /**
+     * Throws the IndexOutOfBoundsException that OutputStream specifies when offset and length do
+     * not describe a range inside buffer. A null buffer has no range to check and is let through.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            return;
+        }
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+    }
+
     @Override // java.io.OutputStream
     public void write(byte[] buffer, int offset, int length) throws IOException {
+        // Checked here because the target method need not report a bad range the way OutputStream
+        // promises.
+        checkRange(buffer, offset, length);
         try {
             Mac mac = this.mac;
             try {
@@ -247,7 +267,8 @@
                 Object[] methodName = new Object[1];
                 a(methodFlags, methodParams, true, methodName);
                 // Only a public method taking (byte[], int, int) matches; buffer, offset and
-                // length are passed unchanged, so range checks are left to the target method.
+                // length are passed unchanged. The range was checked on entry, so only a null
+                // buffer is left to the target method to judge.
                 cls.getMethod((String) methodName[0], byte[].class, int.class, int.class).invoke(mac, args);
             } catch (Throwable th) {
                 Throwable cause = th.getCause();
